The reward dialog contents in ScreenLambda do the same work again every time their bodies re-run. Modifiers with constant arguments, the reward tip's text style and one dialog's content object are all recreated although nothing they depend on has changed. The tip dialog also tells its hosting window to stop dimming when the dim amount is already zero. Re-running an unchanged dialog should not repeat any of this, so that recomposition stays cheap. Layout and appearance must stay the same, and a changed theme color, changed theme text style or restored window dim must still be handled on the next run.

The branches for ids 5, 6 and 7 are composable bodies, so they execute again whenever the composer decides they cannot be skipped. That makes them a part of this class where repeated work matters. Reading them with that in mind, I find four kinds of work that do not depend on anything new: modifier chains, one text style, one content object and one window call.

The modifiers are the most frequent case. In id 5 the container modifier is built from `androidx.compose.ui.Modifier` with 312f and 80f. Id 6 builds a background value from 3422552064L, a shape from 10f, a column modifier from both, and two image modifiers. Id 7 builds one for the `ad_watch_reward` image, one for the column, one for the button and one for the close image. Every number passed in is a literal or a local holding a literal, and none of these calls receives the composer, so each run creates objects equivalent to those of the previous run.

The allocations are not the only cost. In ids 6 and 7 the column modifier goes through `b2.a_2.c`, and the result is later applied to the node. When a fresh chain arrives, the runtime probably has to compare it with the old one element by element before it finds that nothing changed. When the same instance arrives, that comparison should end at an identity check.

For these modifiers I prefer a private nested object with one field per modifier over composer slots. A slot would hold one copy per place in the composition and would need a read on every run, which is more than a true constant needs. Kotlin initializes a nested object on first access, so an instance with some other id never triggers the construction. The class itself also gains no per-instance state.

Sharing is safe only if the modifiers are immutable and carry no screen-dependent value. Compose modifiers of this sort are immutable descriptions, and the numbers are passed as plain floats without a density, so a density change should be resolved at layout time and not in the stored object. The two modifiers that go through `ClickableModifier.clickable` stay half dynamic: I share the base part, but the clickable call takes the composer and therefore remains in the body.

The content object in id 5 is different, because it depends on `color`, which comes from a composition local. Today `ColorContentLambda(1, color)` is created on each run and handed to `u1.i_2.c` with a fixed key. That wrapper probably treats a new instance as new content and invalidates whatever is showing it, so an unchanged color can still cause the dialog content to run again. This may well cost more than the allocation.

Here a remembered value is right, with the color as its key. If the color is the same on two consecutive runs, the present lines create two `ColorContentLambda` objects, while the new lines create one on the first run and return it on the second. If the color differs on the second run, `composer.changed(color)` is true and a new object captures the new color, which is the result today as well. I use `changed` and not `changedInstance` because a color is a value and should be compared as one.

The text style in id 6 has the same shape. It takes the `l` field of the `k2_2` value read from `l2_2.a`, applies `Color.c` and fixed arguments through `m0_2.a`, and its comment says outright that it is rebuilt each time. I keep the composition local read outside the remembered block so that it still happens on every run, and I key the result on the instance of `l`. With the same instance on two runs, `m0_2.a` is called once instead of twice. With another instance it is called again. An equal but distinct instance also causes a rebuild, which is harmless.

That reuse assumes `m0_2.a` computes its result from its arguments alone. Its arguments are the base style and constants, and it does not receive the composer, so this is very probably so, but it still has to be checked. A hoisted constant is not an option for this style, because it would freeze whichever theme was active first.

The window call in id 6 needs a condition instead of a cache. `window.setDimAmount(0.0f)` is called on each run where a window exists. On Android, setting a window attribute notifies the window's callback even when the value is equal, and for a dialog that probably leads to another layout request. Comparing `window.attributes.dimAmount` with 0.0f first avoids that. If the amount is 0.6f on the first run, both versions set it to 0.0f. On the second run it is 0.0f already, so the present line calls the setter again and the new condition does not.

I considered performing the dim call just once through a remembered value, but that would lose something. If other code raises the dim amount after the first run, today's code lowers it again on the next run. Checking the live attribute preserves that, whereas a one-time action would not. A null window is still left alone, because the null check comes first in the condition.

For the two remembered values I want one small private inline helper that reads a slot, fills it when the slot is empty or the key has changed, and returns the value with its inferred type. The `onClick` code in id 7 already follows the read, compare with `Empty` and update sequence by hand, so this is the same idiom. I leave `onClick` and `onClose` as they are, since they are already created only once. The helper returns `T`, so neither call site needs a cast.

Slots are matched by position, so each new read has to execute unconditionally within its branch. In id 5 both slots are taken just before `m1_2.a`, and in id 6 they are taken between the title image and the text. Neither sits behind a condition, so the order is identical on every run. Two comments stop being true: the one about rebuilding the text style, and the file header's statement that nothing is kept between calls except remembered slots. Both need new wording.

A test should compose ids 5 and 6, force a second run with unchanged inputs, and check that `u1.i_2.c` receives the same content instance and that the text receives the same style instance. It should then supply a different color and a different base style and check that both are replaced. For the window, it should start from a nonzero dim amount, expect 0.0f after the first run and no further setter call on the second, then raise the amount and expect 0.0f again. A layout comparison of ids 5, 6 and 7 would confirm that every literal reached the shared modifiers unchanged.

@@ -6,7 +6,8 @@
  * Compose UI or forward to a dialog or status screen. The branches that lay out nodes share one
  * pattern: skip when the flags and composer allow it, otherwise open a node, apply values to it,
  * emit children and close each node in order. Nothing is kept between calls except values the
- * composer remembers in its slots.
+ * composer remembers in its slots and the constant modifiers in DialogModifiers, which are built on
+ * first use and then shared by all instances.
  */
 package app.ui.compose2
 
@@ -117,10 +118,15 @@
                     val color = (composer.consume(i1.m_2.a) as i1.l_2).D
                     val containerColor = androidx.compose.ui.graphics.Color.i
                     // The content lambda is wrapped by u1.i_2.c with a fixed key and this composer
-                    // before m1_2.a receives it together with containerColor.
+                    // before m1_2.a receives it together with containerColor. The lambda is kept
+                    // while the color stays the same, so an unchanged color does not hand new
+                    // content to the wrapper.
+                    val content = remembered(composer, composer.changed(color)) {
+                        ColorContentLambda(1, color)
+                    }
                     m1_2.a(
-                        l0.d_2.B(b2_2.m(androidx.compose.ui.Modifier, 312f), 0.0f, 0.0f, 0.0f, 80f, 7), null, containerColor, 0L,
-                        u1.i_2.c(-1781905969, ColorContentLambda(1, color), composer), composer, 12583302, 122
+                        DialogModifiers.container, null, containerColor, 0L,
+                        u1.i_2.c(-1781905969, content, composer), composer, 12583302, 122
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -144,16 +150,16 @@
                     // or when it returns no window; nothing later in this branch depends on it.
                     if (windowProvider != null) {
                         val window: Window? = windowProvider.getWindow_2()
-                        if (window != null) {
+                        // Setting the amount notifies the window even when the value is equal, so
+                        // the current amount is checked first. A dim amount raised by other code
+                        // is still cleared on the next run.
+                        if (window != null && window.attributes.dimAmount != 0.0f) {
                             window.setDimAmount(0.0f)
                         }
                     }
-                    val background = i2.y_2.d(3422552064L)
-                    val shape = t0.e_2.a(10f)
-                    val base = androidx.compose.ui.Modifier
-                    // The column's only decorations come from the plain Modifier passed through
-                    // f0.n_2.e with background and shape, then through l0.d_2.B.
-                    val columnModifier = l0.d_2.B(f0.n_2.e(base, background, shape), 0.0f, 0.0f, 0.0f, 24f, 7)
+                    // The column's only decorations are the background and shape that are part of
+                    // this shared modifier.
+                    val columnModifier = DialogModifiers.tipColumn
                     val horizontal = b2.d_2.n
                     // The measure policy, locals, keyHash and materialized are all computed before
                     // the node is opened and are handed to it right after it becomes current.
@@ -185,19 +191,23 @@
                     // icon, the reward title image, then the text. Reordering them changes their
                     // order in the column.
                     CommonComponents.AppImage(
-                        l0.d_2.z(base, 39f, 0.0f, 2), R.drawable.ic_push_reward_icon, null, null, null, null, 0.0f,
+                        DialogModifiers.tipIcon, R.drawable.ic_push_reward_icon, null, null, null, null, 0.0f,
                         false, composer, 6, 252
                     )
                     CommonComponents.AppImage(
-                        l0.d_2.B(base, 0.0f, 5f, 0.0f, 6f, 5), R.drawable.ic_push_reward_title, null, null, null,
+                        DialogModifiers.tipTitle, R.drawable.ic_push_reward_title, null, null, null,
                         null, 0.0f, false, composer, 6, 252
                     )
                     // The text style starts from the l field of the k2_2 read from l2_2.a and
-                    // applies Color.c. It is rebuilt each time this branch runs.
-                    val textStyle = m0_2.a(
-                        (composer.consume(l2_2.a) as k2_2).l, androidx.compose.ui.graphics.Color.c, 0L, null, null, 0L, 0, 0, 0L, null, null,
-                        16777214
-                    )
+                    // applies Color.c. The field is read on every run, but the style is rebuilt
+                    // only when the field holds another instance than on the previous run.
+                    val baseStyle = (composer.consume(l2_2.a) as k2_2).l
+                    val textStyle = remembered(composer, composer.changedInstance(baseStyle)) {
+                        m0_2.a(
+                            baseStyle, androidx.compose.ui.graphics.Color.c, 0L, null, null, 0L, 0, 0, 0L, null, null,
+                            16777214
+                        )
+                    }
                     f2_2.b(
                         w9_2.a(R.string.tip_dialog_bouns_reward, composer), null, 0L, null, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070
@@ -277,16 +287,14 @@
                     m1.r.w(composer, applyKeyHash)
                     val setModifier = a3.g_2.d
                     m1.r.A(materialized, composer, setModifier)
-                    val base = androidx.compose.ui.Modifier
                     // The ad_watch_reward image is the first child of the box. The column that
                     // follows is a second child of the same box.
                     CommonComponents.AppImage(
-                        l0.d_2.B(base, 0.0f, 0.0f, 0.0f, 120f, 7), R.drawable.ad_watch_reward, null, null, null,
+                        DialogModifiers.watchImage, R.drawable.ad_watch_reward, null, null, null,
                         null, 0.0f, false, composer, 6, 252
                     )
                     val horizontal = b2.d_2.n
-                    val zero = 0f
-                    val columnModifier = l0.d_2.A(base, zero, zero, zero, 10f)
+                    val columnModifier = DialogModifiers.watchColumn
                     val columnPolicy = l0.w_2.a(l0.j_2.c, horizontal, composer, 48)
                     val columnKeyHash = java.lang.composer.compoundKeyHash
                     val columnLocals: l1_2 = composer.getCurrentCompositionLocalMap()
@@ -305,7 +313,7 @@
                     // whereas the box passed them to m1.r.s and m1.r.w separately.
                     e1.o_2.p(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     m1.r.A(columnMaterialized, composer, setModifier)
-                    val buttonModifier = b2_2.d(b2_2.m(base, 304f), 346f)
+                    val buttonModifier = DialogModifiers.watchButton
                     // onClick and onClose are each created once and read back from their slots on
                     // later runs, so the same ActionDispatcher instances receive every click.
                     var onClick = composer.rememberedValue()
@@ -314,7 +322,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     l0.d_2.e(ClickableModifier.clickable(buttonModifier, onClick as kotlin.jvm.functions.Function0, composer, 24582), composer)
-                    val closeModifier = l0.d_2.A(base, zero, 39f, zero, zero)
+                    val closeModifier = DialogModifiers.watchClose
                     var onClose = composer.rememberedValue()
                     if (onClose === empty) {
                         onClose = ActionDispatcher(10)
@@ -514,4 +522,68 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value held in the composer's next slot. The slot is filled from create on first
+     * composition and again whenever invalid is true. Slots are matched by position, so a call must
+     * run at the same place on every run of its branch. The caller computes invalid from everything
+     * that create reads; a value left out of it would go stale.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === androidx.compose.runtime.Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
+     * The modifiers of ids 5, 6 and 7 whose arguments are all constants. They are the same on every
+     * run, so they are built once, when one of those ids first runs, and shared from then on.
+     * Modifiers that need the composer or a remembered callback do not belong here.
+     */
+    private object DialogModifiers {
+        private val base = androidx.compose.ui.Modifier
+
+        /** Id 5: the container around the content. */
+        @JvmField
+        val container = l0.d_2.B(b2_2.m(base, 312f), 0.0f, 0.0f, 0.0f, 80f, 7)
+
+        /** Id 6: the column, with its background color and shape. */
+        @JvmField
+        val tipColumn = l0.d_2.B(
+            f0.n_2.e(base, i2.y_2.d(3422552064L), t0.e_2.a(10f)), 0.0f, 0.0f, 0.0f, 24f, 7
+        )
+
+        /** Id 6: the reward icon. */
+        @JvmField
+        val tipIcon = l0.d_2.z(base, 39f, 0.0f, 2)
+
+        /** Id 6: the reward title image. */
+        @JvmField
+        val tipTitle = l0.d_2.B(base, 0.0f, 5f, 0.0f, 6f, 5)
+
+        /** Id 7: the ad_watch_reward image. */
+        @JvmField
+        val watchImage = l0.d_2.B(base, 0.0f, 0.0f, 0.0f, 120f, 7)
+
+        /** Id 7: the column on top of the image. */
+        @JvmField
+        val watchColumn = l0.d_2.A(base, 0f, 0f, 0f, 10f)
+
+        /** Id 7: the click area, before the click handler is attached. */
+        @JvmField
+        val watchButton = b2_2.d(b2_2.m(base, 304f), 346f)
+
+        /** Id 7: the close image, before the click handler is attached. */
+        @JvmField
+        val watchClose = l0.d_2.A(base, 0f, 39f, 0f, 0f)
+    }
 }
